The download and delete items of the alert receiver menu each open their confirmation dialog and then forget about it. Two quick taps can therefore stack two dialogs, so the user may have to answer the same question twice and could confirm a download or deletion twice. A dialog that is still open when the activity is destroyed is also left attached to a dead activity and leaks its window. At most one confirmation should be open at a time, and it should close with the activity. Titles, messages, buttons, themes and confirm behaviour must stay as they are.

Both menu branches build a MaterialAlertDialogBuilder, set a title and a message, attach the positive and negative buttons, and call show(). The AlertDialog that show() returns is discarded, and the branch then yields true. Nothing in the class keeps a reference to the dialog, so the class can neither tell that a confirmation is already open nor close one later. Both problems come from that discarded return value.

The stacking problem is a matter of timing. A dialog blocks touches on the activity only once its window is up and has focus. A second tap that is already queued can still reach the menu item. Take two fast taps on R.id.action_delete. Under the present lines each tap calls show(), so two delete dialogs lie on top of each other, each with its own DismissClickListener(activity). If the user presses the positive button on both, the listener code runs twice. With the new lines the second tap finds confirmationDialog showing and returns early, so there is one dialog and at most one confirmation.

The leak concerns the end of the activity. These dialogs are shown directly on the activity and not through a fragment, so nothing here dismisses them when the activity goes away. If the activity is recreated after a configuration change while the download question is open, Android logs a leaked window and removes it by force. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check. The same thing happens, however, whenever the activity is destroyed with a dialog on screen.

I keep the last dialog in a private nullable property and add one private function, showConfirmation, which both branches call. It holds the check for an open dialog, the two buttons and the show() call. The alternative is to repeat the check and the assignment in each branch, but the button code is already identical apart from the listener, and a future third confirmation could easily miss the check. I write it as an extension on MaterialAlertDialogBuilder so that each branch still creates its own builder. That matters because delete passes R.style.alertDialogTheme and download passes no theme, and the shared function does not need to know about that difference.

For the cleanup I register a LifecycleEventObserver on activity.lifecycle when the provider is constructed, and I dismiss the dialog on ON_DESTROY. I considered onMenuClosed, since it is an empty override in this class, but it reports that a menu has closed, not that the activity is ending, so it could dismiss a dialog the user has just opened from the overflow menu. Another option is to let the activity close the dialog itself, but that would spread the bookkeeping over two classes. The activity creates this provider with itself as the argument and also passes itself as the lifecycle owner to addMenuProvider, so relying on its lifecycle here fits how the provider is already used.

The check relies on isShowing and not merely on the property being non-null. After the user cancels, the property still refers to the closed dialog, and a null test alone would block every later confirmation. With isShowing, opening download, cancelling it and tapping download again shows a fresh dialog, exactly as today. Dismissing a dialog that is already closed does nothing, so the observer needs no extra condition, and it clears the reference afterwards.

The check is shared by both items. If a tap on download is followed at once by a tap on delete, the download question stays and the delete tap is ignored. I prefer this to replacing the first dialog, because swapping a download question for a delete question under the user's finger would be worse than asking for another tap. The ignored tap still yields true, so the item counts as handled and is not passed on to other menu handlers.

No signature that the activity uses changes: the constructor still takes only the activity. The new function accepts a DialogInterface.OnClickListener, which is the type setPositiveButton already expects, so both existing listeners fit. The header comment describes what the dialogs do, so it should also mention the single open dialog and its dismissal on destroy. Restoring an open question after recreation is a separate feature, and I leave it out.

A test should select the download item twice and expect one showing dialog, then cancel it, select again and expect a new one. It should also select download followed by delete and expect only the download question, with true returned both times. Finally, it should destroy the activity with a dialog open and expect that dialog to be no longer showing. A check that the positive button still reaches the right listener for each item would guard the shared function.

@@ -1,6 +1,7 @@
 /*
  * Supplies the alert receiver's options menu and handles its items. Download and delete each open
- * a confirmation dialog whose positive button hands off to a listener built with the activity. The
+ * a confirmation dialog whose positive button hands off to a listener built with the activity. Only
+ * one of these dialogs is open at a time, and it is dismissed when the activity is destroyed. The
  * home item finishes the activity. onPrepareMenu gives the activity the menu reference and applies
  * the view model's current actions, so item visibility matches state even before the collector
  * delivers later updates.
@@ -9,10 +10,14 @@
 
 import alertui.ConfirmClickListener
 import alertui.DismissClickListener
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.sytabex.app_elles.R
 
@@ -20,6 +25,19 @@
     private val activity: AlertReceiverActivity
 ) :
     MenuProvider {
+
+    // The confirmation dialog shown last; the user may already have closed it.
+    private var confirmationDialog: Dialog? = null
+
+    init {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
 
     /**
      * Returns true for handled items; returning false leaves any other item to the remaining menu
@@ -31,15 +49,7 @@
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.information_title_download_alert)
                     .setMessage(R.string.information_content_download_alert)
-                    .setPositiveButton(
-                        R.string.dialog_positive_button_label,
-                        ConfirmClickListener(activity)
-                    )
-                    .setNegativeButton(
-                        R.string.dialog_negative_button_label,
-                        null
-                    )
-                    .show()
+                    .showConfirmation(ConfirmClickListener(activity))
                 true
             }
             R.id.action_delete -> {
@@ -47,15 +57,7 @@
                 MaterialAlertDialogBuilder(activity, R.style.alertDialogTheme)
                     .setTitle(R.string.information_title_delete_alert)
                     .setMessage(R.string.information_content_delete_alert)
-                    .setPositiveButton(
-                        R.string.dialog_positive_button_label,
-                        DismissClickListener(activity)
-                    )
-                    .setNegativeButton(
-                        R.string.dialog_negative_button_label,
-                        null
-                    )
-                    .show()
+                    .showConfirmation(DismissClickListener(activity))
                 true
             }
             android.R.id.home -> {
@@ -79,4 +81,18 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Adds the two buttons to a confirmation dialog and shows it, unless one is already open.
+     * [onConfirm] is called when the user presses the positive button.
+     */
+    private fun MaterialAlertDialogBuilder.showConfirmation(
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        // A quick second tap can arrive before the first dialog covers the menu.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = setPositiveButton(R.string.dialog_positive_button_label, onConfirm)
+            .setNegativeButton(R.string.dialog_negative_button_label, null)
+            .show()
+    }
 }
